The first-run bookkeeping in CalApp is harder to follow than it should be. The same preference is written in three separate branches, its key is spelled out each time, and the fresh-install case is buried in nested conditions. Make each case easy to read and the write hard to get wrong. The stored keys, the stored values and the Play services check must behave as they do now.

handleFirstRun reads `first_run_time_ex` and has four outcomes. If the value is 0 and `first_run_time` holds something, that older value is copied over. If both are 0, the current time is stored and checkPlayServices runs. If the stored value is later than the clock, it is reset to the current time. Otherwise nothing happens. The logic is right, but it takes a nested if/else plus an else-if to express it, and the `first_run_time_ex` literal appears four times: once in the read and once in each of three put calls. A typo in any one of those writes would still compile, and the first-run time would silently go to a key that handleFirstRun never reads.

I want one place that writes the value and one name for each key. The two keys differ only by a suffix, so private constants in a companion object make it clearer which one is meant. The strings themselves must stay exactly as they are, because existing installs already have data under them. A small storeFirstRunTime function then owns the only put. The branch for a missing value moves into recordFirstRun, which leaves handleFirstRun with a two-way when: nothing recorded yet, or a recorded time that lies in the future.

I considered computing the value to store in a single expression and calling put once at the end. That does not fit well, because one case must store nothing and another must also run checkPlayServices, so the expression would need a null marker and an extra flag. I also keep the test for 0 ahead of the comparison with the clock. If the order were reversed, a device clock set before 1970 would make 0 count as a future time, and both the copy from `first_run_time` and the Play services check would be skipped.

The clock is now read once, right after the first preference read, and passed along. At present the future-time branch reads it twice, once to compare and once to store, so the stored value can differ from the compared one by a moment. With a single reading they are the same number. On a fresh install the timestamp is taken just before `first_run_time` is read instead of just after, which should be negligible.

Take `first_run_time_ex` at 0 and `first_run_time` at 1000. Both the present and the new lines store 1000 and do not call checkPlayServices. With `first_run_time_ex` at 9000 and a clock reading 5000, the present lines store about 5000 and the new ones store exactly 5000. A test should pin down those two cases, a fresh install where the time is stored before checkPlayServices runs, and a past value that stays untouched. Both new functions and both constants are private, so AppOpenManager, which takes a CalApp in its constructor, is unaffected.

@@ -28,6 +28,12 @@
 import androidx.work.Configuration
 
 class CalApp : MultiDexApplication(), Configuration.Provider {
+    private companion object {
+        // Existing installs hold data under these keys, so the strings must not change.
+        const val FIRST_RUN_TIME_KEY = "first_run_time"
+        const val FIRST_RUN_TIME_EX_KEY = "first_run_time_ex"
+    }
+
     // WorkManager initialises on demand from this configuration
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setDefaultProcessName(packageName).build()
@@ -101,17 +107,25 @@
         // Example: on a fresh install both keys read 0, so now is stored and Play services are
         // checked once; if only first_run_time holds 1000, that value is copied over; a stored
         // time later than now, as after the clock is set back, is reset to now.
-        val firstRunTimeEx = get<Long>(this, "first_run_time_ex", 0L)
-        if (firstRunTimeEx == 0L) {
-            val firstRunTime = get<Long>(this, "first_run_time", 0L)
-            if (firstRunTime != 0L) {
-                put(this, "first_run_time_ex" to firstRunTime)
-            } else {
-                put(this, "first_run_time_ex" to System.currentTimeMillis())
-                checkPlayServices()
-            }
-        } else if (firstRunTimeEx > System.currentTimeMillis()) {
-            put(this, "first_run_time_ex" to System.currentTimeMillis())
+        val firstRunTimeEx = get<Long>(this, FIRST_RUN_TIME_EX_KEY, 0L)
+        val now = System.currentTimeMillis()
+        when {
+            firstRunTimeEx == 0L -> recordFirstRun(now)
+            firstRunTimeEx > now -> storeFirstRunTime(now)
         }
     }
+
+    private fun recordFirstRun(now: Long) {
+        val firstRunTime = get<Long>(this, FIRST_RUN_TIME_KEY, 0L)
+        if (firstRunTime != 0L) {
+            storeFirstRunTime(firstRunTime)
+        } else {
+            storeFirstRunTime(now)
+            checkPlayServices()
+        }
+    }
+
+    private fun storeFirstRunTime(time: Long) {
+        put(this, FIRST_RUN_TIME_EX_KEY to time)
+    }
 }
